An order with many goods always shows every one of them, so a single long order can fill the screen and push its neighbours away. We want an optional limit on how many goods an order shows. Beyond the limit, one last row says how many kinds of goods are folded away, and tapping it shows them all. That row is not a goods entry, so asking for its item gives nothing. Screens should be able to read and set whether the goods are unfolded. Screens that set no limit must look exactly as they do now.

The row count today is simply the size of the list handed to the adapter, and getItem returns whatever stands at that position. Nothing lies between the data and the view, so an order with twenty goods produces twenty full rows. The adapter offers setters for the goods, the order id and the order-list flag, but none of them lets a screen say that a shorter form would do.

That matters most where orders are stacked one after another. OrderListAdapter builds one of these adapters for an order and passes it the goods, so the length of one order decides how far a user scrolls to reach the next. The detail screen is a different case, since someone who opens an order probably wants to see everything. The limit therefore has to be a choice of the screen and cannot be a fixed rule inside the adapter.

The tempting shortcut is to hang the folding on isOrderList, which already exists and sounds right. I decide against it. OrderListAdapter passes true today, so giving that flag a new meaning would silently change what its users see, and a number would still have to be picked for everybody. A separate limit, with zero or less meaning no limit, keeps existing callers as they are and lets each screen pick its own figure.

Another route is for the caller to pass a shortened list to setOrderGoods. That needs no change here, but the adapter then has no idea how many goods are missing and cannot offer them on a tap. Each screen would have to keep the full list, build its own hint and swap lists. The adapter already holds the complete list, so it is the natural place to decide how much of it to show.

The rule itself is small. The list is folded when it is not expanded, the limit is above zero, and there are strictly more goods than the limit. In that state getCount gives the limit plus one, the extra row being the hint. Otherwise it gives the list size as before. A missing list still throws in getCount whether or not a limit is set, which agrees with the comment already standing there.

Take five goods and a limit of 2. Under the present lines getCount returns 5 and getItem(2) returns the third goods. Under the new ones getCount returns 3, positions 0 and 1 are goods, and position 2 is the hint reading "还有3种商品，点击展开". After a tap the count is 5 again and getItem(2) is the third goods once more. With no limit set, the same five goods give 5 throughout.

The boundary deserves a look. Two goods with a limit of 2 are not folded, so there are two rows and no hint, because a hint announcing zero more would be silly. Three goods with a limit of 2 do fold, giving two goods and a hint for one. The number of rows is then 3 either way, so little space is gained, but I prefer a rule that is exact over a special case that shows one more than the screen asked for.

The hint counts list entries and not pieces. A row can carry a quantity such as "×2", so a wording that suggests pieces would be wrong whenever somebody buys two of something. I use the word for kinds, and the number is the list size minus the limit. Adding up quantities would need to rely on how getNum is typed, which the present line does not settle, since it only joins the value to a string.

The hint row is a different sort of view from a goods row, and getView reuses old rows through the holder kept in their tag. If both sorts shared one recycling pool, a plain text view could come back as a goods row with no holder on it. So the adapter has to report two view types. The type count stays at two even when no limit is set, because a list view asks for it when the adapter is attached, and a limit set afterwards must still be safe.

Once the types exist, they serve as the single test for the hint. getItem returns null for that position, since no goods belongs to it, and getView branches off before it touches the holder. This also avoids an out-of-place goods object reaching a caller that looks up the item by position. Only a screen that opts into a limit can ever meet that null, so existing callers have nothing new to guard against.

I build the hint in code as a centred grey TextView. A layout file would be the usual home, but the row is a single text with some padding, and keeping it here leaves the feature in one class. The padding is converted from dp so that it looks alike across densities. The text is set on every bind, outside the creation branch, because a recycled hint may have been made for a longer or shorter list.

A tap marks the list as expanded and calls notifyDataSetChanged. The setters deliberately do not refresh, just as setOrderGoods does not, so that a screen can configure everything before showing it; the tap is different because no caller is involved at that moment. The hint has its own click listener, so the touch is handled there. A nested list that computes its own height should probably be checked when it grows this way.

The expanded state lives in the adapter, and replacing the goods leaves it alone, so a refresh of the same order does not fold it up under the user's finger. OrderListAdapter creates new adapters, however, and a new one starts folded. That is why the state can be read and set from outside: a screen that wants to remember an unfolded order across new adapters can carry it over. Setting it back to false also gives a way to fold again.

A test should pin the count for a list below, at and above the limit, with zero and a negative limit behaving like none. It should check that the last position of a folded list has the hint type and a null item, and that the positions before it still return their goods. Clicking the hint view should bring the count to the full size and notify observers once. Finally, a hint view reused after the list changes should show the new number.

@@ -2,7 +2,9 @@
  * Binds the goods of one order to rows showing an image, name, colour, size, unit price and
  * quantity. Names of goods whose purchase type is non-empty and not "0" appear in icon mode with a
  * red tag prefix. Call setOrderGoods before the adapter is shown, because getCount and getItem use
- * the list with no null check. setOrderGoods does not refresh the view.
+ * the list with no null check. setOrderGoods does not refresh the view. setMaxVisibleGoods can fold
+ * a long order: the goods past the limit are replaced by one "more" row, and tapping it shows them
+ * all. There is no limit by default.
  */
 package com.renvora.yuyue.adapter;
 
@@ -12,6 +14,8 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +32,14 @@
 import java.util.List;
 
 public class OrderGoodstAdapter extends BaseAdapter {
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_MORE = 1;
+    private static final int MORE_TEXT_SIZE_SP = 13;
+    private static final int MORE_PADDING_DP = 10;
+
+    // Zero or less means that all goods are shown.
+    private int maxVisibleGoods = 0;
+    private boolean expanded = false;
     private List<OrderGoods> orderGoodses;
     private boolean isOrderList = false;
 
@@ -52,6 +64,30 @@
     public void setOrderId(String orderId) {
         this.orderId = orderId;
     }
+    /**
+     * Limits how many goods are shown before the rest are folded into one "more" row.
+     * Like setOrderGoods, this does not refresh the view.
+     * @param maxVisibleGoods the limit; zero or less shows all goods
+     */
+    public void setMaxVisibleGoods(int maxVisibleGoods) {
+        this.maxVisibleGoods = maxVisibleGoods;
+    }
+
+    /**
+     * Unfolds or folds the goods past the limit. This does not refresh the view.
+     * @param expanded true to show all goods in spite of the limit
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    private boolean isFolded() {
+        return !expanded && maxVisibleGoods > 0 && orderGoodses.size() > maxVisibleGoods;
+    }
+
     public void setIsOrderList(boolean isOrderList) {
         this.isOrderList = isOrderList;
     }
@@ -59,11 +95,16 @@
     @Override
     public int getCount() {
         // No null check: a missing list throws here.
-        return orderGoodses.size();
+        // A folded list has the allowed goods plus the "more" row.
+        return isFolded() ? maxVisibleGoods + 1 : orderGoodses.size();
     }
 
     @Override
     public OrderGoods getItem(int position) {
+        // The "more" row belongs to no goods.
+        if (getItemViewType(position) == TYPE_MORE) {
+            return null;
+        }
         return orderGoodses.get(position);
     }
 
@@ -74,7 +115,21 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Constant, so that a limit may also be set after the adapter is attached.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFolded() && position == maxVisibleGoods ? TYPE_MORE : TYPE_GOODS;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_MORE) {
+            return getMoreView(convertView, parent);
+        }
         final ProductViewHolder viewHolder;
         // Child views are looked up only when a row is first inflated and are reused through the
         // tag afterwards.
@@ -138,6 +193,32 @@
     }
 
     /**
+     * Builds or reuses the row that tells how many goods are folded away and unfolds them on a tap.
+     */
+    private View getMoreView(View convertView, ViewGroup parent) {
+        TextView moreTv = (TextView) convertView;
+        if (moreTv == null) {
+            moreTv = new TextView(parent.getContext());
+            moreTv.setGravity(Gravity.CENTER);
+            moreTv.setTextColor(Color.GRAY);
+            moreTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, MORE_TEXT_SIZE_SP);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    MORE_PADDING_DP, parent.getResources().getDisplayMetrics());
+            moreTv.setPadding(padding, padding, padding, padding);
+            moreTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setExpanded(true);
+                    notifyDataSetChanged();
+                }
+            });
+        }
+        // Counts the folded entries of the list, not their quantities.
+        moreTv.setText("还有" + (orderGoodses.size() - maxVisibleGoods) + "种商品，点击展开");
+        return moreTv;
+    }
+
+    /**
      * Caches the child views of one order-goods row in its tag.
      */
     class ProductViewHolder {
